OuterShape can draw a symbol's polygon or arc at a given size and position, but it cannot answer where the drawn shape actually is. Callers that need to know whether a mouse point lands on a symbol, or which area to repaint around it, would have to repeat the scaling, centering and truncation themselves and would drift from what is painted. The shape should be able to say whether a point falls inside it and what rectangle it covers on screen, for the same size and position arguments that paint takes, and agree pixel for pixel with what is drawn.

Today drawShape does all the geometry inline. It computes the factor as shapeSize divided by scale and then by 1.5, and builds the result in one of two ways. For a polygon it makes a new Polygon, adding each point after scaling, moving it by (x, y) and truncating to int. For an arc it truncates size.width and size.height times the factor to sizeWidth and sizeHeight, and hands fillArc and drawArc the frame that starts at x - sizeWidth / 2 and y - sizeHeight / 2, with start and rot as the angles. None of that geometry survives the call. It goes straight to the Graphics and is thrown away.

That is the gap. Icons are painted through paint and renderShadow with a width and a middle point, and the symbol image maker does the same with a size and the image centre. Anything that later wants to ask "is this click on the symbol?" or "what do I need to repaint?" has nothing to call. It would have to copy the 1.5 divisor, the int casts and the halving of the frame, and any small difference, such as rounding instead of truncating, would make the hit area and the painted area disagree by a pixel or more.

I will give the class two public queries, contains and getBounds. They take the same shapeSize, x and y that paint takes, plus the point for contains. Drawing and querying must produce the same geometry, so I am pulling the geometry out of drawShape into private helpers and having drawShape use them as well. scaleFactor holds the formula and its worked example comment, which moves out of drawShape with it. scaledPolygon builds the translated polygon with exactly the loop drawShape has now. arcFrame returns the centred framing Rectangle from the same truncated width and height. drawShape then fills and outlines scaledPolygon's result, or calls fillArc and drawArc with r.x, r.y, r.width and r.height. The painted output does not change, because the arithmetic is the same expressions in a different place.

I could compute the hit test separately, for example by inverting the transform and testing the point against the unscaled poly. I reject that. The int truncation happens after scaling, so an inverse test would answer for an ideal shape that is not the one on screen. Sharing the builders is the only way to keep the two in lockstep.

For the polygon, contains can ask the scaled Polygon directly, since java.awt.Polygon already implements contains(int, int) with the even-odd rule. For the arc, fillArc paints a pie wedge from the centre, not just a curved line. The matching standard shape is Arc2D with type PIE, built on arcFrame's rectangle with start and rot as start angle and extent. Arc2D uses the same angle convention as Graphics.fillArc: degrees, counter-clockwise from three o'clock, measured relative to a possibly non-square frame. So the wedge it tests is the wedge that is filled. A negative rot is a clockwise extent in both. This needs imports for java.awt.Rectangle and java.awt.geom.Arc2D. The Arc2D is built in one small private method so contains and getBounds do not repeat the constructor call.

getBounds returns the polygon's getBounds, or the Arc2D's getBounds for an arc, which for a PIE includes the centre point. I then widen it by one pixel in each direction. The reason is that drawPolygon and drawArc with the default one-pixel pen touch pixels up to and including x + width and y + height, while the shape's own bounds stop at width and height. A repaint region that omits that column and row would leave the black outline behind. The bounds therefore cover what paint touches, including the border. That is one pixel more than renderShadow needs, which is harmless for repainting.

Take the example from the scale comment: scale 10 and shapeSize 30 give a factor of 2.0. With x = 100 and y = 50, a polygon point at (5, -3) is drawn at (110, 44), both now and afterwards, and that is the vertex contains and getBounds see. For an arc with size 20 by 10 under the same scale and size, the frame is 40 by 20, placed at (80, 40). With start 0 and rot 90 the painted wedge is the upper-right quarter, running from the centre (100, 50) to the right edge and the top. contains(30, 100, 50, 110, 45) is true, since the offset (10, -5) is inside the ellipse and in that quadrant. The mirrored point (90, 45) is false. getBounds gives the wedge's box from (100, 40), 20 wide and 10 high, widened to 21 by 11.

Nothing callers use today changes shape. The constructors, paint, drawShape, renderShadow and toString keep their signatures and results, and the poly and scale fields that a test reads directly stay as they are. The helpers are private, so only contains and getBounds are new to the outside. They take the shape size ahead of x and y, as paint does, so a caller can pass the same width and middle values it already uses.

As for edge cases, a polygon with no points gives an empty Polygon: contains is always false, and getBounds degenerates to a one-pixel rectangle at the origin. That is odd but harmless, and such a shape draws nothing anyway. A scale of zero makes the factor infinite, exactly as it does in drawShape today. I am not changing that, because the goal is agreement with painting, not new validation. Arcs whose truncated width or height is zero produce an empty Arc2D, which contains nothing, consistent with fillArc drawing nothing.

A test should pin the agreement on concrete numbers. For the polygon card the existing graph test already loads (five points, first point at -12, -12, scale 10), it should check that contains is true at the drawn centre for a chosen size and false just outside the scaled first vertex. It should also check that getBounds starts at the scaled, translated, truncated minimum corner. For an arc built with a known Dimension, start and rot, it should repeat the quarter-wedge example: one point inside the wedge, one in the opposite quadrant, and the 21 by 11 bounds.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.geom.Arc2D;
 
 class OuterShape {
     protected Polygon poly;
@@ -33,26 +35,45 @@
         isSeg = false;
     }
 
+    // The factor is shapeSize divided by the shape's scale, then by 1.5. Example: shapeSize 30
+    // with scale 10 gives 2.0, so a polygon point at (5, -3) lands 10 right of x and 6 above
+    // y.
+    private float scaleFactor(int shapeSize) {
+        return ((float) shapeSize / (float) scale) / 1.5f;
+    }
+
+    // The polygon as drawn: every point scaled by scaleFactor and moved by (x, y).
+    private Polygon scaledPolygon(int shapeSize, int x, int y) {
+        float scaleSize = scaleFactor(shapeSize);
+        Polygon np = new Polygon();
+        int n = poly.npoints;
+
+        for (int i = 0; i < n; i++) {
+            np.addPoint((int) (((float) poly.xpoints[i] * scaleSize) + x), (int) (((float) poly.ypoints[i] * scaleSize) + y));
+        }
+
+        return np;
+    }
+
+    // The rectangle framing the arc, centered on (x, y).
+    private Rectangle arcFrame(int shapeSize, int x, int y) {
+        float scaleSize = scaleFactor(shapeSize);
+        int sizeWidth = (int) (size.width * scaleSize);
+        int sizeHeight = (int) (size.height * scaleSize);
+
+        return new Rectangle(x - sizeWidth / 2, y - sizeHeight / 2, sizeWidth, sizeHeight);
+    }
+
     public void paint(Graphics g, int size, int x, int y, Color col) {
         drawShape(g, size, x, y, col, true);
     }
 
     public void drawShape(Graphics g, int shapeSize, int x, int y, Color col, boolean border) {
-        // The factor is shapeSize divided by the shape's scale, then by 1.5. Example: shapeSize 30
-        // with scale 10 gives 2.0, so a polygon point at (5, -3) lands 10 right of x and 6 above
-        // y.
-        float scaleSize = ((float) shapeSize / (float) scale) / 1.5f;
-
         Color c = g.getColor();
         g.setColor(col);
 
         if (isSeg) {
-            Polygon np = new Polygon();
-            int n = poly.npoints;
-
-            for (int i = 0; i < n; i++) {
-                np.addPoint((int) (((float) poly.xpoints[i] * scaleSize) + x), (int) (((float) poly.ypoints[i] * scaleSize) + y));
-            }
+            Polygon np = scaledPolygon(shapeSize, x, y);
 
             g.fillPolygon(np);
 
@@ -62,15 +83,13 @@
             }
 
         } else {
-            int sizeWidth = (int) (size.width * scaleSize);
-            int sizeHeight = (int) (size.height * scaleSize);
+            Rectangle r = arcFrame(shapeSize, x, y);
 
-            // The arc is centered on (x, y); start and rot are passed through as the start angle
-            // and arc extent in degrees.
-            g.fillArc(x - sizeWidth / 2, y - sizeHeight / 2, sizeWidth, sizeHeight, start, rot);
+            // start and rot are passed through as the start angle and arc extent in degrees.
+            g.fillArc(r.x, r.y, r.width, r.height, start, rot);
             if (border) {
                 g.setColor(java.awt.Color.black);
-                g.drawArc(x - sizeWidth / 2, y - sizeHeight / 2, sizeWidth, sizeHeight, start, rot);
+                g.drawArc(r.x, r.y, r.width, r.height, start, rot);
             }
 
         }
@@ -82,6 +101,38 @@
 
     public void renderShadow(Graphics g, int size, int x, int y, Color col) {
         drawShape(g, size, x, y, col, false);
+    }
+
+    // True when (px, py) falls inside the shape as paint would draw it with the same shapeSize,
+    // x and y. An arc counts as the filled wedge from its center, the way fillArc draws it.
+    public boolean contains(int shapeSize, int x, int y, int px, int py) {
+        if (isSeg) {
+            return scaledPolygon(shapeSize, x, y).contains(px, py);
+        }
+
+        return arcShape(shapeSize, x, y).contains(px, py);
+    }
+
+    // The area paint would touch for the same shapeSize, x and y, one pixel wider and taller
+    // than the shape itself so that the black outline falls inside it.
+    public Rectangle getBounds(int shapeSize, int x, int y) {
+        Rectangle b;
+
+        if (isSeg) {
+            b = scaledPolygon(shapeSize, x, y).getBounds();
+        } else {
+            b = arcShape(shapeSize, x, y).getBounds();
+        }
+
+        b.width += 1;
+        b.height += 1;
+        return b;
+    }
+
+    private Arc2D arcShape(int shapeSize, int x, int y) {
+        Rectangle r = arcFrame(shapeSize, x, y);
+
+        return new Arc2D.Float(r.x, r.y, r.width, r.height, start, rot, Arc2D.PIE);
     }
 
     public String toString() {
